The action that lets a user change a part call reference is hard to read. It asks the tree for its selection path again and again, keeps one value nobody uses, repeats long inline casts to reach the header and the operation, and fills a growable list just to hand over a single part call. Please make this code plain to follow, with the dialog's input unchanged.

The start of run calls getSelectionPath four times: once into a local named element that plays no part in picking either node, once for the selected node, and twice inside the expression that finds its parent. Further down, the header case casts parentNode.getReference() to SOAPHeader twice, and the body case spells out the same cast to SOAPOperation in both the input and the output branch. None of this is wrong in its results, but the reader has to match brackets to see that every expression starts from the same object.

I want each of these objects fetched once and held in a local of its real type: a TreePath for the selection, a SOAPHeader in the header case, a SOAPOperation beside the existing SOAPBody. The branches then say only what differs, namely getInput against getOutput. The null starting values of container and partCallEnum can go too, since both cases assign both variables, and the compiler will then complain if a later case forgets one.

The Vector is the other outdated piece. It is created, given one element and asked for its elements, only because the dialog takes an Enumeration. Collections.enumeration over Collections.singletonList says the same in one expression and needs an import of java.util.Collections. Changing the dialog to accept something else would be a wider change than this tidying deserves, and I would have to check its other callers first. The Vector import stays as it is, because the class probably uses it elsewhere.

For the parent node, TreePath.getParentPath would read a little better than the index arithmetic, but it behaves differently at the edge. With a path of three components the count minus two is 1, and the middle one is the parent under either form. With a path of one component the index is -1 and getPathComponent throws IllegalArgumentException, whereas getParentPath returns null and the next call fails with a NullPointerException. I keep the index so that this case stays as it is. An absent selection still fails with a NullPointerException when the last component is read.

Take a header whose message is m and whose part call is p. Today container is m and the enumeration yields p once from a one-element Vector; afterwards container is m and the enumeration yields p once from the singleton list. If the header has no part call, both forms yield a single null, since Vector and singletonList both accept it; List.of would not. For a body where isInputDefined is true, container is the operation's input message before and after, and otherwise the output message. A test should pin down those two body cases, the one-element enumeration for a header including the null one, and the parent found for a nested selection.

@@ -30,6 +30,7 @@
 import com.ibm.vap.metamodel.userentity.ExtensionMetaEntity;
 import com.ibm.vap.ws.common.EntityTreeModel;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -190,12 +191,12 @@
 		 public void run() 
 		{
 			JTree tree = (JTree)this.getTool().getPrintableView();
-			Object element = tree.getSelectionPath();
+			TreePath selectionPath = tree.getSelectionPath();
 			// The selection path must hold at least two components, since the header or body
 			// parent is read just above the selected node.
-			WSDLNode selectedNode = (WSDLNode)(tree.getSelectionPath()).getLastPathComponent();
+			WSDLNode selectedNode = (WSDLNode)selectionPath.getLastPathComponent();
 			//find relevant parent (SOAPHeader or SOAPBody)
-			WSDLNode parentNode = (WSDLNode)(tree.getSelectionPath()).getPathComponent(tree.getSelectionPath().getPathCount()-2);
+			WSDLNode parentNode = (WSDLNode)selectionPath.getPathComponent(selectionPath.getPathCount()-2);
 
 			// A header node picks a whole message; any other node picks part calls from its
 			// header's or body's message.
@@ -225,31 +226,32 @@
 			else
 			{
 				ChoosePartCallLinesDialog dialog = new ChoosePartCallLinesDialog(WSDLBindingIOViewer.this.getParentFrame());
-				Message container = null;
-				Enumeration partCallEnum = null;
+				Message container;
+				Enumeration partCallEnum;
 				if(parentNode instanceof WSDLSOAPHeaderNode) 
 				{
 					//case of modifying a SOAP HEADER
-					container = ((SOAPHeader)parentNode.getReference()).getMessage();
-					// A header refers to one part call, so it is wrapped in a Vector to give the
-					// dialog an enumeration like the one a body gives.
-					Vector partsCalls = new Vector();
-					partsCalls.add(((SOAPHeader)parentNode.getReference()).getMessagePartCall());
-					partCallEnum = partsCalls.elements();
+					SOAPHeader header = (SOAPHeader)parentNode.getReference();
+					container = header.getMessage();
+					// A header refers to one part call, so the dialog gets an enumeration of that
+					// single element, like the one a body gives.
+					partCallEnum = Collections.enumeration(
+						Collections.singletonList(header.getMessagePartCall()));
 				}
 				else 
 				{
 					//case of modifying a SOAP BODY
 					SOAPBody body = (SOAPBody)parentNode.getReference();
+					SOAPOperation soapOperation = (SOAPOperation)parentNode.getRoot().getReference();
 					// Example: a body whose input is defined lists part calls against the
 					// operation's input message; otherwise the output message is used.
 					if(body.isInputDefined())
 					{
-						container = ((SOAPOperation)parentNode.getRoot().getReference()).getOperation().getInput();
+						container = soapOperation.getOperation().getInput();
 					}
 					else
 					{
-						container= ((SOAPOperation)parentNode.getRoot().getReference()).getOperation().getOutput();
+						container = soapOperation.getOperation().getOutput();
 					}
 					partCallEnum = body.getPartCalls(); 
 				}
